Adding a server with a key pair can leave its credentials contradicting themselves. If saving the passphrase is requested but no passphrase is given, the credentials are marked as storing one, while the SSH data built from them is told to save nothing. Both should agree that there is nothing to save. The three ways of setting up a server also each repeat the same assembly steps, which is how such a mismatch can creep in. Those steps, and the derivation of credentials for the connection check, should exist once. Everything else callers get must stay as it is.

The three factories do the same job with small differences. Each makes a holder with user, host and port, sets an auth type and its options, passes the holder to createSshUiData along with a Credentials object and a save flag, and builds the web server configuration from the result. Only the auth type, the options, the secret and the save flag vary, yet the whole sequence is spelled out three times.

That repetition matters because the decision to save a secret has to reach two places: the store flag on the holder and the last argument of createSshUiData. In the password factory both get savePassword, so they match. In the key pair factory they come from different expressions: setStorePassphrase gets the raw savePassphrase, while createSshUiData gets savePassphrase && passphrase != null. The comment there even describes the divergence, which tells me it is known but not that anyone depends on it.

Take a concrete call: usingKeyPairAuthentication with passphrase null and savePassphrase true. Today the holder receives setStorePassphrase(true), and createSshUiData receives true && false, which is false. So the same object says a passphrase is to be stored and is handed over with the instruction not to store one. With the new lines the condition is evaluated once, gives false, and that single value goes to both places.

For comparison, a three-character passphrase with savePassphrase true gives true in both places today and still does afterwards. With savePassphrase false, both are false regardless of the passphrase. An empty but non-null array counts as a passphrase in the present condition, and I keep it that way: the test is for null, not for length, and changing what an empty array means would be a separate decision. The only combination whose outcome moves is a null passphrase with saving requested.

The smallest possible fix would be a local variable in the key pair factory, used twice. It would cure the symptom, but every factory that takes a save flag would still be responsible for sending its flag to two destinations. I prefer one private function that owns the sequence and hands the save flag to the auth-specific step as an argument. Each factory then supplies the flag once, and the lambda that sets the store option works with the value createSshUiData also receives. A small class hierarchy for the auth kinds would do this too, but for three callers in one companion object a lambda with the holder as receiver is lighter and reads much like the existing apply blocks.

I pass a ready Credentials object into the shared function rather than a nullable character array. OpenSSH currently builds Credentials(username) with no second argument, and the key pair case builds Credentials(username, passphrase) even when the passphrase is null. The two forms are probably equivalent, but I have no need to rely on that. Leaving the construction in each factory preserves exactly which constructor each path uses. The one shift is that Credentials is now created before the holder instead of after it, and since neither takes the other as input I expect no effect from that.

The order inside the holder deserves care as well. Today user, host and port are set first and the auth type and options follow. The shared function calls the auth step last within the same apply block, so setters that might react to earlier values still run in the same sequence. The SFTP configuration is still built from the very SshUiData that goes into the returned object, so that pairing is unaffected.

The connection check has a milder form of the same duplication: it calls getRemoteCredentialsWithAuth(newSshUiData) itself, which is precisely what the remoteCredentialsWithAuth getter does. Having the check read the property leaves one place that decides how credentials are derived. Because the property has a getter and no stored value, each check still works from fresh credentials. The project and allowDialogs arguments go to connectionBuilder as before, and the SshException declaration stays.

The public signatures do not move. The wizard's initial state calls the OpenSSH factory with project, username, host and port, and the connecting state calls checkCanAuthenticate with the project and its dialog setting; both keep compiling and get the same results. The key pair option in the authentication setup takes a nullable passphrase next to a separate save flag, so the contradictory combination can at least be expressed by its types. Whether the form ever submits it still has to be checked, but the factory should be consistent either way.

A test should pin the key pair cases: null passphrase with saving requested ends up with the passphrase not marked as stored, a real passphrase with saving requested stays marked, and saving declined stays unmarked. The natural way to observe this is probably through the SSH data or the derived credentials, provided they carry the store flag over. I would also assert the auth type, user, host and port for all three factories, and the private key path for the key pair one, since they now share one assembly path and a slip there would hit every kind at once.

@@ -1,7 +1,7 @@
 /*
  * Pairs SSH UI data with an SFTP web server configuration derived from it. Each companion factory
- * fills a RemoteCredentialsVerifiableHolder with user, host and port, sets one auth type and its
- * options, wraps it in SshUiData through createSshUiData, and builds the WebServerConfig from that
+ * chooses one auth type, its options and its secret; createServerData fills the holder with user,
+ * host and port, wraps it in SshUiData through createSshUiData, and builds the WebServerConfig from that
  * same SshUiData. The connection check and remoteCredentialsWithAuth both derive fresh credentials
  * from newSshUiData on each call rather than storing them.
  */
@@ -30,51 +30,54 @@
   companion object {
     fun usingOpenSSHAndAuthAgent(project: Project?, username: String, host: String, port: Int): NewDeploymentServerData {
       // OpenSSH auth gets no secret here: Credentials is given only the username.
-      val credentials = createInitialRemoteCredentials(username, host, port).apply { authType = AuthType.OPEN_SSH }
-      val newSshUiData = createSshUiData(credentials, false, Credentials(username), false)
-      return NewDeploymentServerData(newSshUiData, createSftpWebServerConfig(project, newSshUiData))
+      return createServerData(project, username, host, port, Credentials(username), false) {
+        authType = AuthType.OPEN_SSH
+      }
     }
 
     fun usingPasswordAuthentication(project: Project?, username: String, host: String, port: Int,
                                     password: CharArray, savePassword: Boolean): NewDeploymentServerData {
-      val credentials = createInitialRemoteCredentials(username, host, port).apply {
+      return createServerData(project, username, host, port, Credentials(username, password), savePassword) { saveSecret ->
         authType = AuthType.PASSWORD
-        // savePassword goes both to the holder's store flag and to createSshUiData.
-        setStorePassword(savePassword)
+        setStorePassword(saveSecret)
       }
-      val newSshUiData = createSshUiData(credentials, false, Credentials(username, password), savePassword)
-      return NewDeploymentServerData(newSshUiData, createSftpWebServerConfig(project, newSshUiData))
     }
 
     fun usingKeyPairAuthentication(project: Project?, username: String, host: String, port: Int,
                                    privateKeyFile: String, passphrase: CharArray?, savePassphrase: Boolean): NewDeploymentServerData {
-      val credentials = createInitialRemoteCredentials(username, host, port).apply {
+      // Without a passphrase there is nothing to save, even when saving was asked for.
+      val hasPassphraseToSave = savePassphrase && passphrase != null
+      return createServerData(project, username, host, port, Credentials(username, passphrase), hasPassphraseToSave) { saveSecret ->
         authType = AuthType.KEY_PAIR
         setPrivateKeyFile(privateKeyFile)
-        setStorePassphrase(savePassphrase)
+        setStorePassphrase(saveSecret)
       }
-      // The last argument is true only when saving was asked for and a passphrase exists; with
-      // savePassphrase true and passphrase null it is false, while setStorePassphrase above still
-      // received true.
-      val newSshUiData = createSshUiData(credentials, false, Credentials(username, passphrase),
-                                         savePassphrase && passphrase != null)
-      return NewDeploymentServerData(newSshUiData, createSftpWebServerConfig(project, newSshUiData))
     }
 
     /**
-     * Sets only user, host and port; each factory then sets the auth type and its own options.
+     * The assembly shared by all factories. Sets user, host and port, then lets configureAuth set
+     * the auth type and its own options.
+     *
+     * configureAuth receives the same saveSecret that goes to createSshUiData, so that the store
+     * flag on the holder and the SSH UI data agree on whether the secret is saved.
      */
-    private fun createInitialRemoteCredentials(username: String, host: String, port: Int): RemoteCredentialsVerifiableHolder {
-      return RemoteCredentialsVerifiableHolder().apply {
+    private fun createServerData(project: Project?, username: String, host: String, port: Int,
+                                 secret: Credentials, saveSecret: Boolean,
+                                 configureAuth: RemoteCredentialsVerifiableHolder.(Boolean) -> Unit): NewDeploymentServerData {
+      val credentials = RemoteCredentialsVerifiableHolder().apply {
         userName = username
         this.host = host
         this.port = port
+        configureAuth(saveSecret)
       }
+      val newSshUiData = createSshUiData(credentials, false, secret, saveSecret)
+      return NewDeploymentServerData(newSshUiData, createSftpWebServerConfig(project, newSshUiData))
     }
   }
 
   /**
-   * Recomputed on every read from newSshUiData, so changes to that object show up here.
+   * Recomputed on every read from newSshUiData, so changes to that object show up here and in
+   * checkCanAuthenticate, which reads this property.
    */
   val remoteCredentialsWithAuth: RemoteCredentials
     get() = getRemoteCredentialsWithAuth(newSshUiData)
@@ -86,6 +89,6 @@
    */
   @Throws(SshException::class)
   fun checkCanAuthenticate(project: Project?, allowDialogs: Boolean): Boolean {
-    return getRemoteCredentialsWithAuth(newSshUiData).connectionBuilder(project, allowDialogs = allowDialogs).checkCanAuthenticate(true)
+    return remoteCredentialsWithAuth.connectionBuilder(project, allowDialogs = allowDialogs).checkCanAuthenticate(true)
   }
 }
